Coordinates given as text only work as plain decimal degrees. Positions copied from maps or site lists often read like 11°34'12"E or N 48 8 24, and today these are treated as bad input although they are perfectly clear. Longitude and latitude text should also be accepted as degrees, optional minutes and optional seconds with a hemisphere letter, before or after. Contradictory or malformed text must still count as invalid, and plain decimals must keep their values. West and south positions must respect the limits too: anything below -180 longitude or -90 latitude should be invalid, however it was supplied.

The two angle strings go straight into Double.valueOf, and that is the whole reason degree notation fails. Double.valueOf knows a sign, digits, a point and an exponent, but no degree mark, no second number and no hemisphere letter. A longitude of 11°34'12"E therefore raises NumberFormatException. The surrounding try probably turns that into the marker position that the header comment describes, longitude 180.1, latitude 90.1 and altitude 0, so a good position looks the same as garbage.

This class is the right home for the conversion, because its stated job is to hold a position both as the given strings and as parsed doubles. If each caller converted first, the strings held here would no longer be what the user supplied, and the rules for minutes and letters would end up in several places. So I only change how longitude and latitude are read and leave the altitude on Double.valueOf, since a height has no minutes or hemisphere.

The main design choice is that the new notation requires a hemisphere letter. I could also accept something like -11 34 12 and take the sign from the degrees, but then -0 30 0 needs special care, because the sign of a zero is easily lost. With a letter, the sign comes from one place only. It also separates the two notations cleanly: no text that Double.valueOf accepts today consists of digits with N, S, E or W at one end, so plain numbers, including ones with an exponent such as 1.15E1, still go to Double.valueOf and give exactly the value they give now.

For recognising the text I use a regular expression with an optional letter at each end and one to three numbers between them. The degree, minute and second marks are optional, so 11 34 12 E reads the same as the fully marked form, and the typographic prime characters are accepted beside the ASCII quotes. I write the non-ASCII characters as Unicode escapes, so the source does not depend on the encoding it is compiled with.

The number part needs possessive quantifiers. With ordinary greedy ones, a typing error like 11.345.6E could be split by backtracking into 11.34 degrees and 5.6 minutes, which is a plausible but wrong position. With possessive matching the first number takes 11.345 and never gives a digit back, the rest cannot match, and the text falls through to Double.valueOf, which rejects it. The same property means that two numbers always need a space or a mark between them.

Some texts match the shape and are still wrong, so the parsing method has to refuse them itself. A letter at both ends is contradictory or at least careless. A latitude letter in a longitude, or the reverse, most likely means swapped arguments, and silently accepting it would put the point somewhere else on the globe. Minutes or seconds of 60 and more are not proper notation, and a fraction followed by a finer unit, as in 11.5 30 E, has no clear meaning. In all these cases I throw NumberFormatException, the same type Double.valueOf uses for unreadable text, so they should follow the route that bad decimals already take.

The range check has to change along with this. At present validate only asks whether longitude is at most 180.0 and latitude at most 90.0. Once a W or S letter produces negative numbers, 200 E would be refused while 200 W became -200 and passed, which would be hard to defend. Checking -180.0 and -90.0 as lower limits, inclusive like the upper ones, treats both hemispheres alike. NaN keeps failing, because every comparison with it is false.

That is a visible change beyond the new notation. A plain decimal longitude of -200 or a latitude of -95 passes validate today, as its own comment admits, and will be reported as invalid afterwards. By the header's rule for every constructor, such a position then becomes the marker position, also when it was supplied as doubles. I think that is what callers of validate expect, but anyone who feeds in longitudes counted westwards past -180 would notice, so it is worth checking that nothing relies on it. The comment on validate has to state the real limits.

Take the longitude 11°34'12"E with the latitude 48°8'24"N and altitude 520. Under the present lines the first conversion throws and the position is lost. Under the new ones the longitude is 11 plus 34/60 plus 12/3600, about 11.57, and the latitude is 48 plus 8/60 plus 24/3600, about 48.14. Both are within limits, so the position stands. For 58°22'30"W the sum is 58.375 and the letter makes it -58.375.

A plain pair such as 11.57 and 48.14 takes the Double.valueOf path in both versions and yields the same doubles. At the boundary, 180 W gives exactly -180 and is valid, while 180 0 1 W is slightly below -180 and is not. Lower-case letters are accepted, because rejecting 11 34 12 e would help nobody. A null string still ends in a NullPointerException, now from the matcher instead of from Double.valueOf, so this does not quietly turn null into a valid position.

Tests should pin down both letter positions, forms with one, two and three numbers, and the sign for each of the four letters, compared with a small tolerance because of the divisions by 60 and 3600. They should also show that 11 60 0 E, 11.5 30 E, E 11 E, a longitude ending in N and 11.345.6E all leave validate returning false.

For the range, tests should cover -180 and -90 as valid and values just below them as invalid, through strings and through doubles. One more test should feed a few ordinary decimals, among them a negative one and one with an exponent, and compare the result exactly with Double.valueOf, since that is the behaviour existing input depends on.

@@ -3,8 +3,15 @@
  * time string. Every constructor replaces a position that fails validate with longitude 180.1,
  * latitude 90.1 and altitude 0, which validate itself rejects, so callers can spot bad input by
  * calling validate afterwards.
+ *
+ * Longitude and latitude strings are either plain decimal degrees or degrees with optional minutes
+ * and seconds and one hemisphere letter, for example 11 34 12.5 E or N 48 8.4. West and south give
+ * negative doubles. The altitude string is always a plain number.
  */
 package eltator.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Coordinate {
 	
@@ -15,6 +22,20 @@
 	private String latitude;
 	private String altitude;
 	private String time;
+	
+	// Possessive, so that a malformed number is never split into two numbers
+	private static final String NUMBER = "(\\d++(?:\\.\\d++)?+)";
+	
+	/**
+	 * Groups: 1 leading letter, 2 degrees, 3 minutes, 4 seconds, 5 trailing letter. The marks for
+	 * degrees, minutes and seconds may be left out.
+	 */
+	private static final Pattern ANGLE = Pattern.compile(
+			"\\s*([NSEW])?\\s*"
+			+ NUMBER + "\\s*\u00B0?\\s*"
+			+ "(?:" + NUMBER + "\\s*['\u2032]?\\s*"
+			+ "(?:" + NUMBER + "\\s*[\"\u2033]?\\s*)?)?"
+			+ "([NSEW])?\\s*", Pattern.CASE_INSENSITIVE);
 	
 	// Constructors
 	public Coordinate (String longitude, String latitude, String altitude)
@@ -53,8 +74,8 @@
 
 	private void getDoubleValues() {
 		try {
-			dLongitude = Double.valueOf(longitude);
-			dLatitude = Double.valueOf(latitude);
+			dLongitude = parseAngle(longitude, 'E', 'W');
+			dLatitude = parseAngle(latitude, 'N', 'S');
 			dAltitude = Double.valueOf(altitude);
 			
 			if ( !validate() ) {
@@ -71,16 +92,17 @@
 	}
 	
 	/**
-	 * Only upper limits are checked, so a longitude of -200 and a latitude of -95 still pass.
+	 * Longitude must lie between -180 and 180 and latitude between -90 and 90, limits included.
+	 * The altitude is not checked.
 	 */
 	public boolean validate()
 	{
 		boolean checkLongitude = false;
 		boolean checkLatitude = false;
 		
-		if ( this.dLongitude <= 180.0 )
+		if ( this.dLongitude >= -180.0 && this.dLongitude <= 180.0 )
 			checkLongitude = true;
-		if ( this.dLatitude <= 90.0 )
+		if ( this.dLatitude >= -90.0 && this.dLatitude <= 90.0 )
 			checkLatitude = true;
 		
 		if (checkLongitude && checkLatitude) {
@@ -88,6 +110,46 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Reads an angle in degrees. Text without a hemisphere letter is taken as a plain decimal number.
+	 * Throws NumberFormatException if the text is malformed or the letter belongs to the other axis.
+	 */
+	private static double parseAngle(String text, char positive, char negative) {
+		Matcher matcher = ANGLE.matcher(text);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(5) == null))
+			return Double.valueOf(text);
+		
+		if (matcher.group(1) != null && matcher.group(5) != null)
+			throw new NumberFormatException("More than one hemisphere letter: " + text);
+		
+		String letter = matcher.group(1) != null ? matcher.group(1) : matcher.group(5);
+		char hemisphere = Character.toUpperCase(letter.charAt(0));
+		if (hemisphere != positive && hemisphere != negative)
+			throw new NumberFormatException("Wrong hemisphere letter: " + text);
+		
+		double angle = Double.valueOf(matcher.group(2))
+				+ parseSixtieths(matcher.group(2), matcher.group(3)) / 60.0
+				+ parseSixtieths(matcher.group(3), matcher.group(4)) / 3600.0;
+		
+		return hemisphere == negative ? -angle : angle;
+	}
+	
+	/**
+	 * Reads minutes or seconds, 0 if they are absent. The next coarser unit must then be a whole
+	 * number, since only the last unit given may have a fraction.
+	 */
+	private static double parseSixtieths(String coarser, String part) {
+		if (part == null)
+			return 0;
+		if (coarser.indexOf('.') >= 0)
+			throw new NumberFormatException("Fraction before a finer unit: " + coarser);
+		
+		double value = Double.valueOf(part);
+		if (value >= 60.0)
+			throw new NumberFormatException("Minutes or seconds must be below 60: " + part);
+		return value;
 	}
 	
 	// Getters
